A marketing push reports how much red envelope money has been claimed and how much has not, but nothing ties the two amounts together. Any screen that wants the total or the claim progress has to do its own floating-point arithmetic and choose its own rounding.

Let the message itself report the total amount, the claimed share as a whole percentage, and whether everything has been claimed. Any claim should show at least 1 percent, 100 should appear only when nothing is left, and a push without money should give 0. The JSON and Parcel contents must stay the same.

The bean holds `receiveAmount` and `noReceiveAmount` as two separate `Double` properties, commented as claimed and unclaimed. Together they describe how a push is doing, but the class offers no figure that combines them. Code that wants to show a total or a progress value has to add and divide the two itself. The info screen loads this bean and the push screen receives it through an intent, so the bean is the one place that both can share.

The arithmetic looks trivial but is easy to get slightly wrong with `Double`. With 0.1 claimed and 0.2 unclaimed, plain addition gives 0.30000000000000004, which is a poor number to put next to a currency sign. With 0.29 claimed and 0.71 unclaimed, multiplying 0.29 by 100 gives 28.999999999999996, so truncating to a whole percentage gives 28 where the right answer is 29. I therefore do the sums in `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the short decimal form of the double. The first pair then gives a `totalAmount` of 0.3, and the second gives a `receivePercent` of 29.

Rounding is the real decision here. Ordinary rounding would turn 199.9 claimed out of 200.0 into 100 percent while 0.1 is still open. I round down, so that case gives 99. Rounding down has the opposite flaw at the low end: 0.01 claimed out of 100.0 would show 0, as if nobody had opened an envelope. Once `receiveAmount` is above zero, the result is therefore kept between 1 and 100, and this case gives 1. For non-negative amounts, 100 then means that nothing is left, and `isAllReceived` can simply compare the percentage with `FULL_PERCENT`. The two figures cannot contradict each other.

A push with no money needs its own answer, because dividing by a zero total would throw. A fresh `AiMarketingMessageBean()` has 0.0 in both amounts. It reports a total of 0.0, 0 percent and not fully claimed, which suits a draft that has not been sent. Reporting such a push as complete would be misleading, so `isAllReceived` stays false there. Negative amounts make no sense in this data, but the early return and `coerceIn` still keep the percentage between 0 and 100 if one ever arrives. A NaN amount would make `BigDecimal.valueOf` throw; I leave that alone, since an amount that is not a number should not be turned into a believable percentage.

I considered deriving the total from `singleAmount` and `redEnvelopeNum` instead. These lines do not settle whether that count applies to the whole push or to each user, so the product could be wrong by a large factor. The claimed and unclaimed amounts are already money figures that together cover the push, so their sum needs no such guess. A draft built with `redEnvelopeNum` 1 and `singleAmount` 2.0 therefore still reports a total of 0.0, because neither claim amount has been filled in yet.

The three figures are getters in the class body, not constructor properties. A constructor property would need a value in the JSON or a default, would have to go through the Parcel, and could go stale, because both amounts are `var`. A getter without a backing field reads the current amounts every time. Gson works on fields by default, so it neither expects nor sends the new figures, and the Parcel layout keeps its present order. Equality and `copy` in a data class depend only on the constructor, so they are unaffected too.

The header comment says that adding a property means changing both Parcel methods. That stops being true once the class has computed properties, so I narrow the rule to constructor properties and say why the claim figures are exempt. The comment on the claimed amount also gets a short pointer to the figures derived from it, so that someone who changes its meaning knows what follows from it.

The class is also `Serializable`, and new public getters change the default `serialVersionUID` that Java computes for a class. That matters only if instances are kept in Java's serialized form across app versions. It is probably not the case, since the push screen reads the bean as a Parcelable, but it is worth a quick search before release.

Tests should pin down the boundaries more than the middle. The pairs 0.1 and 0.2, 0.29 and 0.71, 199.9 and 0.1, and 0.01 and 99.99 cover the decimal sums and both rounding limits. An empty bean should give 0 and false, and 5.0 claimed with 0.0 unclaimed should give 100 and true. One more case should change `receiveAmount` on an existing bean and check that the percentage follows, because that is the reason for computing it on each read.

@@ -1,9 +1,10 @@
 /*
  * Holds an AI marketing push with red envelope settings, amounts and target users, mapped by Gson
  * and passed through a Parcel. writeToParcel writes fields in declaration order, and the companion
- * CREATOR reads them back in that same order. Adding or reordering a property therefore needs both
- * methods changed together. The user list is written as a count followed by each user's fields
- * inline.
+ * CREATOR reads them back in that same order. Adding or reordering a constructor property therefore
+ * needs both methods changed together. The user list is written as a count followed by each user's
+ * fields inline. The claim figures in the class body are computed on each read, so neither Gson nor
+ * the Parcel carries them.
  */
 package com.module.platform.data.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AiMarketingMessageBean(
     @SerializedName("id") var id: Long = 0L,
@@ -20,13 +23,47 @@
     @SerializedName("redEnvelopePeriod") var redEnvelopePeriod: Int = 0,
 
     @SerializedName("singleAmount") var singleAmount: Double = 0.0,
-    //已领取
+    //已领取, 用于计算 totalAmount 和 receivePercent
     @SerializedName("receiveAmount") var receiveAmount: Double = 0.0,
     //未领取
     @SerializedName("noReceiveAmount") var noReceiveAmount: Double = 0.0,
     @SerializedName("selectUserId") var selectUserId: List<String> = mutableListOf(),
     @SerializedName("userList") var userList: List<AiMarketingUserDetail> = mutableListOf(),
 ) : Serializable, Parcelable {
+
+    /**
+     * The whole amount of this push, claimed and unclaimed together. The sum is taken in decimal,
+     * so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    val totalAmount: Double
+        get() = decimalTotal().toDouble()
+
+    /**
+     * The claimed share of totalAmount as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing is left, but any claim at all counts as at least 1. A push without
+     * money gives 0.
+     */
+    val receivePercent: Int
+        get() {
+            val total = decimalTotal()
+            if (receiveAmount <= 0.0 || total.signum() <= 0) {
+                return 0
+            }
+            return BigDecimal.valueOf(receiveAmount)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT.toLong()))
+                .divide(total, 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceIn(1, FULL_PERCENT)
+        }
+
+    /**
+     * True once the whole amount has been claimed; false for a push without money.
+     */
+    val isAllReceived: Boolean
+        get() = receivePercent == FULL_PERCENT
+
+    private fun decimalTotal(): BigDecimal =
+        BigDecimal.valueOf(receiveAmount).add(BigDecimal.valueOf(noReceiveAmount))
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +91,11 @@
      */
     companion object CREATOR : Parcelable.Creator<AiMarketingMessageBean> {
         /**
+         * The receivePercent of a push whose whole amount has been claimed.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
          * The !! calls on the strings and the string list rely on writeToParcel having written
          * non-null values.
          */
